The main screen can tell whether the splash has finished, but it has no way to know whether the app may post notifications. After the user denies the notification prompt, only a one-off toast explains the permission. If the user later grants it in system settings, nothing on screen reflects that. The screen should be able to observe, and recompose on, whether notifications are currently allowed. That value must stay correct on a fresh start, after a prompt result, and when the user comes back from settings. The existing prompt-once behaviour must not change.

Right now the activity holds two pieces of Compose-observable or persisted state. `splashFinished$delegate` is created through `u.K(Boolean.FALSE, Y_2.m)` and exposed with `getSplashFinished`/`setSplashFinished`. `notificationPermissionRequested` is a plain boolean that only guards against asking twice. The grant outcome itself is never kept. `onNotificationPermissionResult` passes `isGranted` straight to `showPermissionDeniedToast`. That shows a toast on denial and returns silently on a grant, and the value is then gone. The screen code already reads `activity.getSplashFinished()` in several branches, so it is set up to react to activity state. It just has nothing to read for notifications.

The cause is simple. The only place that learns the permission state is `requestRequiredPermissions`, through `a_2.k(this, "android.permission.POST_NOTIFICATIONS") != 0`, and it uses that answer only to decide whether to launch. It runs at most once per saved-state chain because the flag is set first. So a value taken from there would go stale in two cases: when the user changes the permission in settings, and on a restored activity where the request is skipped.

I want a second delegate built exactly like the splash one, `u.K(Boolean.FALSE, Y_2.m)`, with a public boolean getter so the screen can read it the same way it reads the splash flag. The setter stays private. Only the activity knows the truth, and the static result entry point lives in the same class, so it can reach a private setter. The screen should not be able to overwrite the value.

The value comes from three sources. On `onCreate` it is read from the system right after the two saved flags are restored, so the first composition already sees the right answer. On a launcher result, `onNotificationPermissionResult` records `isGranted` before it forwards the result to the toast helper. The private helper can only be reached through that public static method, so every result the launcher callback delivers passes through it. And on `onResume` it is read again, because the user may grant or revoke the permission in system settings while the activity is in the background.

I considered saving the value in the bundle next to the other two keys. That would be wrong. The permission is owned by the system and can change between save and restore, so a stored copy could only be staler than asking again. It would also add a key to the saved state for no gain. `onSaveInstanceState` therefore stays as it is, writing exactly the two flags it writes today.

To avoid spelling out the API-33 check twice, I pull it into a small private predicate. It returns true when `Build.VERSION.SDK_INT < 33` or when `a_2.k(...) == 0`. `requestRequiredPermissions` then launches only when that predicate is false. That is the same condition as today, because the negation of "below 33 or granted" is "33 or above and not granted". When the predicate is true, the method also records true, which keeps the state current even on the path where no prompt is shown. The call stays inside the existing try, and the `notificationPermissionRequested` guard still comes first. A second call therefore remains a no-op exactly as the comment above the method says.

The refresh used from `onCreate` and `onResume` wraps the predicate in its own try and hands any Throwable to `z.y`. That is the same treatment the file already gives the permission request and the startup thread. A failure in reading the permission should never break creation or resumption. If the read throws, the previous value simply stays.

Take a device on API 34 where the user denies the prompt. Today the toast appears and nothing else changes, so the screen cannot tell. With the change, `onCreate` first reads false, since `a_2.k` returns non-zero. After the splash finishes, `requestRequiredPermissions` launches the prompt. The denial then arrives through `onNotificationPermissionResult` with `isGranted` false, which sets the state to false and shows the same toast as before. If the user then grants the permission in settings and returns, `onResume` reads 0 from `a_2.k` and the state flips to true, so any composable reading it recomposes.

Take a device on API 30. Today `requestRequiredPermissions` sets its flag and does nothing else, because the SDK check fails. With the change, `onCreate` already records true through the predicate's `SDK_INT < 33` branch, and `requestRequiredPermissions` records true again without launching anything. No prompt and no toast appear, exactly as now.

There are some edge cases. A recreated activity with the splash finished calls `requestRequiredPermissions` from `onCreate`, but the restored `notificationPermissionRequested` makes it return early. The new state is still correct there because it was refreshed a few lines earlier. A result delivered to a recreated activity after a rotation during the prompt goes through the static entry point of the new instance and is recorded there. The delegate starts false before `onCreate` runs, but nothing composes before `onCreate` sets the content, so that initial false is never observed as a real answer.

Nothing else in the file has to move. The saved-state keys, the toast text, the order of calls in `onCreate` around the compose view setup and the startup-thread scheduling all stay as they are. The existing comment on the permission check inside `requestRequiredPermissions` has to be reworded, because the check now lives in the predicate and that branch now also records the grant. The restore comment in `onCreate` still holds, since it speaks only of the two saved flags. The screen code keeps compiling because no existing signature changes. Using the new getter there is left for the screen itself.

A test should pin down four things. First, on API below 33 the getter is true after `onCreate` and no prompt is launched. Second, on API 33 and above with the permission missing, the getter is false after `onCreate`, a false launcher result keeps it false and still shows the toast, and a true result makes it true without a toast. Third, granting the permission and then driving the activity through `onResume` turns the getter true. Fourth, a second `requestRequiredPermissions` call, or a recreation with the requested flag saved, never launches the prompt again.

@@ -62,6 +62,12 @@
      */
     private final d0_2 splashFinished$delegate;
     /**
+     * Whether notifications may currently be posted, observable by the Compose screen. Created
+     * holding false, then read from the system in onCreate and onResume and updated from every
+     * launcher result. It is never saved, because the system owns the real value.
+     */
+    private final d0_2 notificationPermissionGranted$delegate;
+    /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the activity reaches STARTED. Its callback delivers the grant result to
      * showPermissionDeniedToast.
@@ -74,19 +80,30 @@
     private boolean notificationPermissionRequested;
 
     /**
-     * Static entry point that forwards the launcher's grant result to the private toast helper.
+     * Static entry point that records the launcher's grant result for the screen and then
+     * forwards it to the private toast helper.
      */
     public static void onNotificationPermissionResult(MainActivity mainActivity, boolean isGranted) {
+        mainActivity.setNotificationPermissionGranted(isGranted);
         showPermissionDeniedToast(mainActivity, isGranted);
     }
 
     public MainActivity() {
         this.splashFinished$delegate = u.K(Boolean.FALSE, Y_2.m);
+        this.notificationPermissionGranted$delegate = u.K(Boolean.FALSE, Y_2.m);
         this.notificationPermissionLauncher = registerForActivityResult(new b_2(), new g_2(2, this));
     }
 
     public final boolean getSplashFinished() {
         return ((Boolean) splashFinished$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether notifications may currently be posted. Reading it from a composable makes that
+     * composable recompose when the permission changes.
+     */
+    public final boolean getNotificationPermissionGranted() {
+        return ((Boolean) notificationPermissionGranted$delegate.getValue()).booleanValue();
     }
 
     /**
@@ -111,9 +128,11 @@
         }
         this.notificationPermissionRequested = true;
         try {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. A non-zero result from
-            // a_2.k means it is not yet granted.
-            if (Build.VERSION.SDK_INT >= 33 && a_2.k(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // Below API 33, or when the permission is already granted, there is nothing to ask
+            // and the screen is told notifications are allowed. Otherwise the prompt is launched.
+            if (isNotificationPermissionGrantedNow()) {
+                setNotificationPermissionGranted(true);
+            } else {
                 this.notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
             }
         } catch (Throwable th) {
@@ -125,6 +144,30 @@
 
     public final void setSplashFinished(boolean finished) {
         splashFinished$delegate.setValue(Boolean.valueOf(finished));
+    }
+
+    private void setNotificationPermissionGranted(boolean granted) {
+        notificationPermissionGranted$delegate.setValue(Boolean.valueOf(granted));
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so anything below counts as
+     * granted. A zero result from a_2.k means it is granted.
+     */
+    private boolean isNotificationPermissionGrantedNow() {
+        return Build.VERSION.SDK_INT < 33 || a_2.k(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Reads the permission from the system into the observable state. A failure is handed to z.y
+     * and leaves the previous value in place, so it never breaks creation or resumption.
+     */
+    private void refreshNotificationPermissionGranted() {
+        try {
+            setNotificationPermissionGranted(isNotificationPermissionGrantedNow());
+        } catch (Throwable th) {
+            z.y(th);
+        }
     }
 
     @Override
@@ -166,6 +209,9 @@
         // come back from the keys that onSaveInstanceState wrote.
         setSplashFinished(savedInstanceState != null && savedInstanceState.getBoolean(SPLASH_FINISHED_KEY));
         this.notificationPermissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(NOTIFICATION_REQUESTED_KEY);
+        // The permission state is not restored. It is read from the system so that the first
+        // composition already sees whether notifications may be posted.
+        refreshNotificationPermissionGranted();
         try {
             // Only the first activity start schedules the startup thread
             if (ProbeEngine.startupScheduled.compareAndSet(false, true)) {
@@ -224,4 +270,12 @@
         outState.putBoolean(NOTIFICATION_REQUESTED_KEY, this.notificationPermissionRequested);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke the permission in system settings while the activity is
+        // in the background, so the state is read again each time the activity comes back.
+        refreshNotificationPermissionGranted();
+    }
 }
